The card's button label and its allowed actions disagree. An in-use card whose ishandle is not "1" cannot be renewed, yet its status label still reads as renew. Screens that show a button only when the card is actionable have no label that matches that rule. They need one that shows pay or renew exactly when that action is allowed and is empty otherwise. The existing label must keep its current behaviour.

Today getCardStatusButton looks only at cardstatus. "1" gives the pay label "去支付", "2" gives the renew label "续费", and everything else gives an empty string. Its own comment admits the gap: ishandle is never consulted. So a card with cardstatus "2" and ishandle "0" gets "续费", while canRenew returns false for it and isActionable therefore returns false too. The detail screen decides visibility through isActionable. A list or detail view that also wants text for that button has to pair it with getCardStatusButton, and the two can disagree.

Changing getCardStatusButton itself would be the shortest fix. But the card list adapter already reads it to decide what to show, and its documented contract says status "2" returns the renew label regardless of ishandle. Silently changing that would alter what the list shows today. Instead I add a separate accessor built directly on needPayment and canRenew. The label then comes from the same predicates as isActionable, and the agreement holds by construction rather than by copying the status and ishandle checks a second time. It returns the pay label when needPayment is true, the renew label when canRenew is true, and an empty string otherwise.

Both methods should produce exactly the same strings, so I lift "去支付" and "续费" into two private static final constants. getCardStatusButton returns those constants in its first two branches, so its results do not change. Gson skips static fields by default, so the constants do not leak into serialized JSON. The comment on getCardStatusButton stays true as written. I extend it with a pointer to the new accessor for callers who need the label to match isActionable.

Some examples under the current code: cardstatus "2" with ishandle "0" gives "续费" from getCardStatusButton and false from isActionable. Under the new code, getCardStatusButton still gives "续费", and the new accessor gives "". With cardstatus "2" and ishandle "1", both give "续费". With cardstatus "1", both give "去支付" whatever ishandle is, because needPayment ignores it. For cardstatus "3", "4", "11" or null, the new accessor gives "", as getCardStatusButton already does.

A test alongside the existing status tests should cover the pairs that matter. For each status of "1", "2", "3", "4", "11" and null, crossed with ishandle of "1", "0" and null, it should assert that the new label is non-empty exactly when isActionable is true. It should also check the concrete texts for "1" and for "2" with ishandle "1", and that getCardStatusButton still returns "续费" for status "2" with ishandle "0". Nothing else in the class changes. No caller has to move, and adopting the new label in the detail screen or adapter can follow separately.

@@ -171,16 +171,20 @@
         this.cardstatusname = cardstatusname;
     }
 
+    private static final String LABEL_PAY = "去支付";
+    private static final String LABEL_RENEW = "续费";
+
     /**
      * Status "1" (unpaid) gives the pay label and "2" gives the renew label; every other code,
      * null included, gives an empty string. ishandle is not consulted, so status "2" with ishandle
-     * "0" still returns the renew label even though canRenew is false.
+     * "0" still returns the renew label even though canRenew is false. Use getActionButtonText for
+     * a label that agrees with isActionable.
      */
     public String getCardStatusButton(){
         if("1".equals(cardstatus)) {
-            return "去支付";
+            return LABEL_PAY;
         }else if("2".equals(cardstatus)){
-            return "续费";
+            return LABEL_RENEW;
         }else if("3".equals(cardstatus)) {
             return "";
         }else if("4".equals(cardstatus)){
@@ -238,4 +242,20 @@
     public boolean isActionable() {
         return needPayment() || canRenew();
     }
+
+    /**
+     * Label for the action the card allows: the pay label when needPayment is true, the renew
+     * label when canRenew is true, and an empty string otherwise. Unlike getCardStatusButton,
+     * status "2" with ishandle other than "1" gives an empty string, so the label is non-empty
+     * exactly when isActionable is true.
+     */
+    public String getActionButtonText() {
+        if (needPayment()) {
+            return LABEL_PAY;
+        }
+        if (canRenew()) {
+            return LABEL_RENEW;
+        }
+        return "";
+    }
 }
